TapAndHoldDialogFragment does several small jobs twice. The view model is created in two places, the binding is stored twice while the view is built, and both `newInstance` overloads construct the fragment and set its arguments themselves. Redundant nesting and checks add more noise. Each job should be done once, with the same argument keys and values, dismissal behaviour and setup order as today. One difference is wanted: if building the view model fails with the navigation entry's saved state, that failure should surface instead of being swallowed and retried with another handle.

The view model factory is where the repetition matters most. Its `create` wraps everything in one `try`: it looks up the navigation controller, picks a handle and calls `tapAndHoldFactory.create`. The `catch` then calls `tapAndHoldFactory.create` again with the factory's own `handle`. The two calls differ only in the handle they receive, so the real decision is which handle to use, and that decision is buried in two copies of the construction.

The wide `try` also has a side effect that its comment does not describe. The comment justifies the `catch` by saying that `findNavController` throws when the fragment is not inside a NavHost. The block also covers the construction of the view model, though. If that construction throws for its own reasons, the exception is discarded and a second attempt runs with a different handle. Either the second attempt fails as well and the first cause is lost, or it succeeds and the view model silently uses a handle nobody chose.

I want the `try` to cover only the lookup. It yields either the back stack entry's `savedStateHandle` or null, and a single `create` call receives that value or falls back to `handle`. A missing NavHost and a missing current entry then reach the same fallback through one expression. I keep catching `Exception` rather than narrowing the type, because the lookup includes reading `savedStateHandle` as well as finding the controller, and I do not want to change which lookup failures are tolerated.

Three cases show the effect. Without a NavHost, `findNavController` throws, and today the `catch` calls `create(handle)`; afterwards the lookup gives null and the single call is again `create(handle)`. With a current entry whose handle is H, both forms call `create(H)`. If `create(H)` throws, today there is a second call, `create(handle)`; afterwards there is one call and its exception propagates. This last case is the only result that changes, and I consider it a correction, because a broken construction should not look like a missing NavHost.

TapAndHoldGridActivity shows this dialog through its `supportFragmentManager`, using an instance from `newInstance`. That route probably has no NavHost around the fragment, so it normally takes the fallback. This is why the fallback has to remain exactly as tolerant of a failed lookup as it is now.

The binding is the second repeated job. `onCreateView` inflates it and passes it to `setupBinding` inside `also`. `setupBinding` stores it in the field through `this.binding = binding`, and then the outer assignment stores the same object again. The parameter also shadows the field of the same name, so anyone reading the function has to work out which `binding` is meant, although both refer to one object.

I make `setupBinding` an extension on `FragmentTapAndHoldBinding` and let `onCreateView` alone own the assignment. The function then only configures the views. Since the binding is the receiver, the inner `binding.apply` is no longer needed and the body loses one level of indentation. Dropping the parameter and keeping `apply` on the field would also work, but it would keep the nesting and make the function depend on the field having been set first. As an extension, its input is explicit.

Order matters here. The comment in `onCreateView` says that `setupBinding` is the first to touch `viewModel` and that `ParseArguments` is sent only after the layout's `viewState` is bound. The new sequence is inflate, assign, `setupBinding`, `setupViewModel`, so the comment remains true. The field is also still assigned before any listener is attached, as it is today, so nothing can run against an unset `lateinit` property that could not before.

Name resolution inside the extension deserves a check, because `viewState`, `tapAndHoldButton` and the other views are now found on the extension receiver instead of the `apply` receiver. An extension receiver takes precedence over the enclosing class instance, just as the `apply` receiver does, so each name resolves to the same member. `dismissWithFinish` and `viewModel` still resolve through the fragment.

In `onViewCreated`, `binding.apply` contains nothing except `tapAndHoldContainer.apply`. Applying directly to `binding.tapAndHoldContainer` says the same thing with one scope fewer. The minimum height and width are still set before `requestLayout`, from the same display values.

`dismissWithFinish` tests for null and then for `TapAndHoldGridActivity`, although the `is` check is already false for null. A safe cast followed by a safe call expresses both conditions at once. With a TapAndHoldGridActivity host, `finish()` runs after `dismiss()`; with any other host, or with a null `activity`, only `dismiss()` runs. TapAndHoldGridActivity also calls this method itself, so its name, visibility and order of effects stay as they are.

The two `newInstance` overloads each create a fragment and assign `arguments`. The overload taking a `View` and text should only be responsible for producing the `Bundle`, so I have it build one and hand it to the `Bundle` overload. This also improves readability: inside an `apply` on the fragment, a bare `view` is easily mistaken for the fragment's own `view` property, even though it is the parameter. Inside an `apply` on a `Bundle`, that confusion disappears. I leave the key strings as literals, because the code that reads them is probably the view model, and sharing constants across files is a separate matter.

For a laid-out target at window position (120, 340), 200 wide and 80 high, with the text "Hold", both forms store `TAP_AND_HOLD_X` as 120f, `TAP_AND_HOLD_Y` as 340f, `TAP_AND_HOLD_WIDTH` as 200, `TAP_AND_HOLD_HEIGHT` as 80 and `TAP_AND_HOLD_TEXT` as "Hold". A target that has not been laid out still gives 0 for width and height. The location is read just before the bundle is filled, still within the same call, so the measured values are the same.

An existing test already looks the dialog up by its simple class name after TapAndHoldGridActivity shows it, and that should continue to pass unchanged. Beyond that, a useful test would check the five bundle entries for a view with known bounds, since swapping the x and y indices is the easiest mistake to make. A second would make `tapAndHoldFactory.create` throw while a current back stack entry exists, and assert one call and a propagated exception. A third would show the dialog outside a NavHost and confirm that the view model is still created.

@@ -48,17 +48,17 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle
                 ): T {
-                    return try {
-                        // findNavController throws when the fragment is not inside a NavHost, for
-                        // example when it is shown from newInstance, so the catch falls back to
-                        // the factory's handle.
-                        val backStackEntry = findNavController().currentBackStackEntry
-                        // With no current back stack entry the factory-provided handle is used.
-                        val savedStateHandle = backStackEntry?.savedStateHandle ?: handle
-                        TrackViaInjector.getInstance().appComponent.tapAndHoldFactory.create(savedStateHandle) as T
+                    // findNavController throws when the fragment is not inside a NavHost, for
+                    // example when it is shown from newInstance. Only the lookup is guarded, so a
+                    // failure to build the view model itself is not hidden.
+                    val navSavedStateHandle = try {
+                        findNavController().currentBackStackEntry?.savedStateHandle
                     } catch (e: Exception) {
-                        TrackViaInjector.getInstance().appComponent.tapAndHoldFactory.create(handle) as T
+                        null
                     }
+                    // With no NavHost or current back stack entry the factory-provided handle is used.
+                    return TrackViaInjector.getInstance().appComponent.tapAndHoldFactory
+                        .create(navSavedStateHandle ?: handle) as T
                 }
             }
         })
@@ -76,25 +76,22 @@
     /**
      * Setup the data binding
      */
-    private fun setupBinding(binding: FragmentTapAndHoldBinding) {
-        this.binding = binding
-        binding.apply {
-            viewState = viewModel.mviViewState
-            tapAndHoldButton.setOnClickListener {
-                dismissWithFinish()
-            }
-
-            tapAndHoldTitleTextView.typeface = ttNormsDemiBold
-
-            // Calculates the lottie view values once the layout is inflated & measured
-            tapAndHoldLottieView.runAfterDraw {
-                viewModel.onIntent(
-                    TapAndHoldIntent.CalculateLottieViewValues(
-                        width = tapAndHoldLottieView.width,
-                        height = tapAndHoldLottieView.height
-                    )
+    private fun FragmentTapAndHoldBinding.setupBinding() {
+        viewState = viewModel.mviViewState
+        tapAndHoldButton.setOnClickListener {
+            dismissWithFinish()
+        }
+
+        tapAndHoldTitleTextView.typeface = ttNormsDemiBold
+
+        // Calculates the lottie view values once the layout is inflated & measured
+        tapAndHoldLottieView.runAfterDraw {
+            viewModel.onIntent(
+                TapAndHoldIntent.CalculateLottieViewValues(
+                    width = tapAndHoldLottieView.width,
+                    height = tapAndHoldLottieView.height
                 )
-            }
+            )
         }
     }
 
@@ -118,10 +115,7 @@
         // The dialog is dismissed first. Only a TapAndHoldGridActivity host is finished; any other
         // host activity keeps running.
         dismiss()
-        val activity = activity
-        if (activity != null && activity is TapAndHoldGridActivity) {
-            activity.finish()
-        }
+        (activity as? TapAndHoldGridActivity)?.finish()
     }
 
     /**
@@ -136,9 +130,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setupBinding runs first and is the first to touch viewModel, which creates it through
         // the factory. ParseArguments is sent only after the layout's viewState is bound.
-        binding = FragmentTapAndHoldBinding.inflate(inflater, container, false).also {
-            setupBinding(it)
-        }
+        binding = FragmentTapAndHoldBinding.inflate(inflater, container, false)
+        binding.setupBinding()
         setupViewModel()
         return binding.root
     }
@@ -153,14 +146,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            tapAndHoldContainer.apply {
-                // Forces the container to at least the display size so the transparent dialog
-                // content covers the whole screen.
-                minHeight = requireContext().displayHeight
-                minWidth = requireContext().displayWidth
-                requestLayout()
-            }
+        binding.tapAndHoldContainer.apply {
+            // Forces the container to at least the display size so the transparent dialog
+            // content covers the whole screen.
+            minHeight = requireContext().displayHeight
+            minWidth = requireContext().displayWidth
+            requestLayout()
         }
     }
 
@@ -204,9 +195,7 @@
          * The bundle is expected to carry the TAP_AND_HOLD_* keys written by the other overload.
          */
         fun newInstance(args: Bundle): TapAndHoldDialogFragment {
-            val fragment = TapAndHoldDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return TapAndHoldDialogFragment().apply { arguments = args }
         }
 
         /**
@@ -214,26 +203,23 @@
          * as the tap & hold target view (used for calculations) and the given [text]
          */
         fun newInstance(view: View, text: String): TapAndHoldDialogFragment {
-            return TapAndHoldDialogFragment().apply {
-                val bundle = Bundle()
-
+            // Coordinates are window-relative: [0] is x and [1] is y. For example, a view at
+            // (120, 340) stores X=120f and Y=340f.
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+
+            val args = Bundle().apply {
                 // Tap & hold view
-                val location = IntArray(2)
-                // Coordinates are window-relative: [0] is x and [1] is y. For example, a view at
-                // (120, 340) stores X=120f and Y=340f.
-                view.getLocationInWindow(location)
-                bundle.putFloat("TAP_AND_HOLD_Y", location[1].toFloat())
-                bundle.putFloat("TAP_AND_HOLD_X", location[0].toFloat())
+                putFloat("TAP_AND_HOLD_Y", location[1].toFloat())
+                putFloat("TAP_AND_HOLD_X", location[0].toFloat())
                 // Width and height are 0 if the target view has not been laid out yet.
-                bundle.putInt("TAP_AND_HOLD_WIDTH", view.width)
-                bundle.putInt("TAP_AND_HOLD_HEIGHT", view.height)
+                putInt("TAP_AND_HOLD_WIDTH", view.width)
+                putInt("TAP_AND_HOLD_HEIGHT", view.height)
 
                 // Text for tap & hold view
-                bundle.putString("TAP_AND_HOLD_TEXT", text)
-
-                // Sets the args
-                arguments = bundle
-            }
+                putString("TAP_AND_HOLD_TEXT", text)
+            }
+            return newInstance(args)
         }
     }
 }
